The autoguider test only checks one case: with both flips off, a planet moved 40 px to the right gives a single "EAST 120" slew. Nothing checks that the RA correction changes sign when the planet moves the other way, or that the RA flip setting really reverses the direction. A guider that always slews east, or that ignores the flip, would still pass. Please cover a planet shifted to the left and a right shift with RA flipping switched on, and keep the existing expectation exactly as it is.

Today, planetShiftedAgainstTargetIsGuidedBack does everything inline. It builds a FireDummyCam with its CamWorker and sets the profile alignment to AutoAlign.Planet. It sets autoguiderFlipRA and autoguiderFlipDEC to false and autoguiderRADuration to 120, then creates a CameraAutoguider with a listener that records "DIRECTION ms". It anchors on frameWithPlanet(cam, 0), shows frameWithPlanet(cam, 40), polls for up to 5 s and asserts List.of("EAST 120"). That proves one direction under one flip setting. It cannot tell a correct guider from one that always answers EAST, or from one that reads autoguiderFlipRA and then ignores it. Those are the two ways the RA sign logic is most likely to go wrong, so I want both pinned down.

The question is how to get more cases without copying the whole setup three times. The body already has a natural split. Everything up to the polling loop depends on only two things: the RA flip flag and the horizontal shift of the second frame. I will turn the body into a private helper, guideOnce(flipRA, shiftX), that returns the recorded slews. The existing test keeps its name and its exact assertion, List.of("EAST 120") for guideOnce(false, 40). Two new tests call the same helper: guideOnce(false, -40) and guideOnce(true, 40), and each expects List.of("WEST 120").

All the checks inside the old body stay inside the helper, so every case still runs them. These are assertTrue on initAutoguider and on computeTargetSpot, and the 5 s poll. The helper returns the list instead of asserting, so each test states its own expectation. The comment about exactly one slew and no DEC correction moves next to the assertion it explains.

I prefer this to JUnit's parameterized tests. The file only imports Test and Assertions from jupiter, and parameterized tests would need the params artifact, which I cannot assume is on the test classpath. Three plain methods also give names that say what failed. I also prefer it to copying the setup into each method, because the listener alone is a dozen lines and copies would drift apart.

frameWithPlanet already takes shiftX, and a negative value works with it. For a 640x480 frame, cx = w / 2 + shiftX gives 320 + 40 = 360 for the existing case and 320 − 40 = 280 for the mirrored one. With r = 48, the disc spans x from 232 to 328 and stays well inside the frame. cy stays at h / 2, so the DEC offset is zero in all three cases, and each case should give exactly one slew. That is why every expected list has a single entry. autoguiderRADuration stays 120 in the helper, so the expected slew time is 120 throughout.

State shared between tests needs care. SystemSettings.getCurrent() and Capture.getInstance() are singletons. The flip test sets autoguiderFlipRA to true, so the helper must set the flag every time rather than rely on a default. It does, because it assigns flipRA on every call and still sets autoguiderFlipDEC to false. capture.currentBlob is still cleared before anchoring. The slews list is an instance field, and JUnit creates a fresh instance per test method, so the three cases cannot see each other's slews.

The expected WEST answers rest on the same reasoning as the existing EAST one. Reversing the shift should reverse the RA direction, and so should flipping RA. The Direction enum very probably has WEST as the counterpart of EAST, since the listener already prints dir as a name. If the guider applied the flip twice, or took the sign from the absolute offset, one of the new tests would fail while the old one kept passing, and that is the gap I want closed.

Some comments need mending along the way. The file header describes only the 40 px right shift. I will extend it to mention the left shift and the flipped case, and call the ASCOM check the last test. The inline comment that said "40 px to the right" now describes a shiftX px move along RA, to the right when positive. The "With both flips off…" comment moves up to the test that asserts EAST.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraAutoguider with frames drawn by hand and placed in the Capture singleton, not
  * camera images. A planet-centred frame fixes the target spot; a frame with the planet moved 40 px
- * to the right then triggers one correction, and a listener records each slew as "DIRECTION ms". A
- * second test checks that an ASCOM mount name with useIndiServer off makes initAutoguider return
- * false and leaves no autoguider in the settings.
+ * to the right then triggers one correction, and a listener records each slew as "DIRECTION ms".
+ * The same run with the planet moved 40 px to the left, or with autoguiderFlipRA on, must give a
+ * WEST slew instead. A last test checks that an ASCOM mount name with useIndiServer off makes
+ * initAutoguider return false and leaves no autoguider in the settings.
  */
 package de.lanlenix.firecapture.autoguider;
 
@@ -28,13 +29,35 @@
 
 	@Test
 	void planetShiftedAgainstTargetIsGuidedBack() throws Exception {
+		// With both flips off, a planet moved right is expected to give EAST. Exactly one slew is
+		// expected: the planet keeps its height, so no DEC correction is asked for.
+		assertEquals(List.of("EAST 120"), guideOnce(false, 40));
+	}
+
+	@Test
+	void planetShiftedLeftIsGuidedWest() throws Exception {
+		// The mirror image of the case above: the RA correction must change sign with the shift.
+		assertEquals(List.of("WEST 120"), guideOnce(false, -40));
+	}
+
+	@Test
+	void flippedRaReversesTheCorrection() throws Exception {
+		// With autoguiderFlipRA on, the same right shift must be guided the other way.
+		assertEquals(List.of("WEST 120"), guideOnce(true, 40));
+	}
+
+	/**
+	 * Anchors the guider on a planet in the frame centre, then shows it the planet moved shiftX px
+	 * along RA (negative is left) with DEC unchanged, and returns the slews asked for within 5 s.
+	 */
+	private List<String> guideOnce(boolean flipRA, int shiftX) throws Exception {
 		FireDummyCam cam = new FireDummyCam();
 		new CamWorker(cam);
 
 		SystemSettings settings = SystemSettings.getCurrent();
 		settings.getCurrentProfile().setAlignment(AutoAlign.Planet);
-		// With both flips off, a planet moved right is expected to give EAST, as asserted below.
-		settings.autoguiderFlipRA = false;
+		// Both flags are set on every call, as the settings singleton outlives each test.
+		settings.autoguiderFlipRA = flipRA;
 		settings.autoguiderFlipDEC = false;
 		// The 120 reappears as the slew time in the expected "EAST 120".
 		settings.autoguiderRADuration = 120;
@@ -53,13 +76,13 @@
 			}
 		});
 
-		// anchor: the planet in the frame centre; then the same frame with the planet 40 px to the
-		// right (RA) and at the same height (DEC inside the tolerance)
+		// anchor: the planet in the frame centre; then the same frame with the planet shiftX px
+		// along RA (to the right when positive) and at the same height (DEC inside the tolerance)
 		Capture capture = Capture.getInstance();
 		capture.currentBlob = null;
 		capture.currentData = frameWithPlanet(cam, 0);
 		assertTrue(guider.computeTargetSpot());
-		capture.currentData = frameWithPlanet(cam, 40);
+		capture.currentData = frameWithPlanet(cam, shiftX);
 		guider.runCorrection();
 
 		// The slew may be reported from another thread, hence the 5 s poll every 20 ms and the
@@ -68,9 +91,7 @@
 		while (slews.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// Exactly one slew is expected: the planet keeps its height, so no DEC correction is asked
-		// for.
-		assertEquals(List.of("EAST 120"), slews);
+		return slews;
 	}
 
 	@Test
